When a bitmap join index refers to a column or table that no longer resolves, that entry is left out of the generated CREATE BITMAP INDEX statement but its separator is not. The column list can then have a stray comma, and the WHERE clause a stray AND, so the DDL is malformed. Separators should appear only between entries actually written. Output for fully resolved indexes must stay the same.

Both loops walk a flat array in pairs and decide on the separator from the array position alone. In appendIndexColumns the test is i > 0, and the comma goes out before the column proxy is looked up. In appendWhere the same test writes AND before either side of the join is resolved. The entry itself is only written further down, inside the null checks on the column and table proxies. The position says how many pairs have been visited, while a separator depends on how many have been written, and the two differ as soon as one pair is skipped.

Take the index column set [c1, ASC, c2, DESC]. If c1 has no proxy, the first pass writes nothing, the second starts at i = 2, so a comma is written and the list opens with it before c2 DESC. If c2 is the missing one, the list reads c1 ASC followed by a dangling comma before the closing parenthesis. The join set [d1, b1, d2, b2] behaves alike: with d1 unresolved the clause becomes WHERE AND d2 = b2, and with d2 unresolved it ends in d1 = b1 AND. With the separator tied to written entries, these become c2 DESC, c1 ASC, d2 = b2 and d1 = b1.

I keep a boolean named first in each method and move the separator inside the innermost null check, right before the text it belongs to. Merely moving the existing i > 0 test down would not do: it would cure the trailing separator but still write a leading one when the first pair is skipped. In the column loop it would be worse still, because i has already been advanced to the sort entry by then and is above zero even for the first pair. Trimming a stray comma or AND from the buffer afterwards would be more fragile than never writing it.

When every proxy resolves, the sequence of calls that reach the buffer is the same as today: comma, line break, then the qualified name in the column list, and line break, AND, then the predicate in the WHERE clause. That matters because the table creation and table rename comparison builders also go through doAppendBJIndex. The fallback to ASC for a last column without a sort entry is untouched. If nothing at all resolves, the parentheses are still empty and WHERE still has no predicate; no choice of separator can repair that, and refusing to generate the index is a separate decision. The two comments that describe the position-based rule become false, so they go.

A test should pin down a skipped pair at the start, in the middle and at the end, for columns and for joins, including a column proxy that exists but has no table proxy. A fully resolved index with two pairs should be compared with its present text, with prettyPrint on and off.

@@ -110,18 +110,13 @@
 		// GET ALL THE COLUMN/SORT PAIRS FOR THE INDEX
 		//
 		Object[] cols = index.getIndexColumnSet().toArray();
+		// Stays true until the first column is written, so that skipped columns leave no comma
+		// behind.
+		boolean first = true;
 		// The loop header adds one and the body adds another, so i steps by two. Example: [c1,
 		// ASC, c2, DESC] reads c1 with ASC at i=0..1, then c2 with DESC at i=2..3.
 		for (int i = 0; i < cols.length; i++)
 		{
-			// A comma goes before every pair after the first one. It is written before the column
-			// proxy is resolved.
-			if (i > 0)
-			{
-				appendComma(buffer);
-				appendNewLine(buffer, prettyPrint, 1);
-			}
-
 			// Get the colID and Sorting pattern ....
 			String colID = (String)cols[i];
 			// Moves i onto the sort-order entry of the current pair.
@@ -142,6 +137,14 @@
 					{
 						sortOrder = (String)cols[i];
 					}
+
+					// A comma goes before every written column except the first one.
+					if (!first)
+					{
+						appendComma(buffer);
+						appendNewLine(buffer, prettyPrint, 1);
+					}
+					first = false;
 
 					// Append Column Name
 					appendString(buffer, ' ');
@@ -196,18 +199,14 @@
 
 		// join Column pairs List
 		Object[] cols = index.getJoinColumnSet().toArray();
+		// Stays true until the first predicate is written, so that skipped pairs leave no AND
+		// behind.
+		boolean first = true;
 		// The join column set alternates between a dimension column ID and a base column ID.
 		// Example: [d1, b1, d2, b2] gives "d1 = b1 AND d2 = b2". The bound of length minus one
 		// drops a trailing unpaired ID.
 		for (int i = 0; i < (cols.length - 1); i++)
 		{
-			// AND is written for every pair after the first, even when an earlier pair produced no
-			// predicate.
-			if (i > 0)
-			{
-				appendNewLine(buffer, prettyPrint, 2);
-				appendStringWithSpace(buffer, "AND");
-			}
 			String dimensionCol = (String)cols[i];
 			// The pre-increment consumes the partner entry, so together with the loop's i++ each
 			// pass advances by two.
@@ -223,6 +222,14 @@
 				TableProxyOracle baseTable = baseColumn.getTableProxy();
 				if (dimTable != null && baseTable != null)
 				{
+					// AND goes before every written predicate except the first one.
+					if (!first)
+					{
+						appendNewLine(buffer, prettyPrint, 2);
+						appendStringWithSpace(buffer, "AND");
+					}
+					first = false;
+
 					appendStringWithSpace(buffer, storageDesign.getFormatedLongNameDDL(dimTable) + "." + storageDesign.getFormatedName(dimColumn));
 					appendStringWithSpace(buffer, "=");
 					appendStringWithSpace(buffer, storageDesign.getFormatedLongNameDDL(baseTable) + "." + storageDesign.getFormatedName(baseColumn));
